Smooth scrolling to an item cannot cope with two kinds of bad input. A position outside the adapter, or any position while the list is empty, still starts a centring scroll. Display metrics that report no density make the per-pixel speed infinite. Both cases should be handled quietly.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` for any position it receives and starts it without checking anything. If the adapter is empty, or the position is negative or not below `state.getItemCount()`, there is no item to centre on. `RecyclerView` probably rejects `NO_POSITION` outright with an exception. An index past the end probably leaves the scroller seeking a view that never gets laid out. The layout manager already gets the `RecyclerView.State`, so the item count is right there, and the simplest fix is to return early when the position is outside the range from 0 up to, but not including, that count. Clamping to the nearest valid index is the other option the signature suggests. I reject it because it would silently scroll somewhere the caller did not ask for.

The second problem is in `calculateSpeedPerPixel`, which returns `SPEED / displayMetrics.densityDpi`. Float division by an int of 0 does not throw; it produces Infinity. `LinearSmoothScroller` turns milliseconds per pixel into a duration with roughly `ceil(|dx| * msPerPx)` cast to int. With 0.2 / 0 that becomes Infinity for any non-zero distance, and the cast turns it into `Integer.MAX_VALUE`. The scroll then effectively never progresses. A density of 0 shows up in tests and unusual display setups.

Falling back to `DisplayMetrics.DENSITY_DEFAULT` (160) keeps the scroll fast and finite, and it follows the platform's own idea of a baseline density. Take a 1000 px scroll at density 0 as an example. Under the current lines it gets a duration of `Integer.MAX_VALUE` ms. Under the new lines it gets 0.2 / 160 = 0.00125 ms per pixel, which is 1.25 ms and rounds up to 2 ms. At a normal 420 dpi nothing changes: the result is still 0.2 / 420. I also guard negative densities with `<= 0`, because they make no more sense than zero.

Callers that pass valid positions see no difference. An invalid position now does nothing, where before it started a scroll. Tests should cover four cases: an empty adapter, position -1, and position equal to the item count, none of which start a scroller; and `calculateSpeedPerPixel` with `densityDpi` set to 0, which should return the same value as with 160.

@@ -41,6 +41,11 @@
         // LinearSmoothScroller treats calculateSpeedPerPixel as milliseconds per pixel. At 420 dpi
         // this gives 0.2 / 420 ≈ 0.00048 ms per pixel, so a 1000 px scroll takes about 0.48 ms
         // before any rounding.
+        if (position < 0 || position >= state.getItemCount()) {
+            // Nothing to centre on when the adapter is empty or the position lies outside it, so
+            // no scroller is started.
+            return;
+        }
         final float SPEED = 0.2f;
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), SPEED);
         centerSmoothScroller.setTargetPosition(position);
@@ -74,7 +79,13 @@
         // Scroll speed per pixel, scaled by the screen density.
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return SPEED / displayMetrics.densityDpi;
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                // Metrics without a density would make the speed infinite and the scroll endless;
+                // use the platform's baseline density instead.
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return SPEED / densityDpi;
         }
     }
 
